The due date for the recipe EAN sheet starts at today every time the options open, so anyone printing several sheets for a later day must pick it again each time. Within a session, offer the last submitted due date again, or today once that date has passed.

The option set has one input, the due date, and addOptionItems always seeds its node from System.currentTimeMillis(). createReport puts the chosen value into the configuration and then forgets it. The report builds its component with new AnalysisRecipeEanSheetComponent(this), so a later opening probably gets a fresh instance, and a value kept on the instance would be lost. The remembered date therefore has to be static, which also limits it to the running client; I see no reason to write it to any stored setting.

For the seed I take the later of the current time and the remembered time. Suppose a sheet is submitted on 10 March at 09:00 with 14 March as due date. Reopening at 09:05 gives 10 March under the present lines and 14 March under the new ones. Reopening on 15 March gives 15 March either way, because the remembered time is now the smaller one. No calendar arithmetic is needed: a remembered moment earlier today loses to the current time, which is still today. If the chooser is never touched, the default therefore behaves as it does now. A due date deliberately set in the past is sent as chosen but not offered again, which seems right for a due date.

I keep the milliseconds in a long instead of holding on to the Timestamp, since that object may be the very one the node contains and Timestamp is mutable. When d is null I store 0, so the next opening falls back to the current time. The value is recorded as the configuration is filled, before the service is asked, so a failed request does not cost the user the date. createReport probably runs off the event thread, so the field is volatile.

A test should cover a future date being offered again, a past date and a null value both giving the current time, and a later submission replacing an earlier one. As the state is static, each test has to submit a null or past date first to start clean.

@@ -1,6 +1,7 @@
 /*
  * Builds the options and the server request for a recipe EAN sheet with a .pdf file ending.
- * addOptionItems registers a single due-date chooser that defaults to the current time.
+ * addOptionItems registers a single due-date chooser that defaults to the due date last submitted
+ * in this session, or to the current time when there is none or it has passed.
  * createReport maps the selected recipes to id-only RecipeReference objects, normalises the
  * chooser value to a Timestamp, and stores it in a RecipeFactsheetConfigurationComplete. It then
  * asks the recipe report service for the EAN sheet.
@@ -28,6 +29,10 @@
 public class AnalysisRecipeEanSheetComponent extends DefaultServerSideAnalysisComponent<RecipeComplete, RecipeReference> {
 
 	private static final long serialVersionUID = 1L;
+	// Due date last submitted in this session, in milliseconds, or 0 when there is none. Static
+	// because it has to outlive the single component, volatile because createReport may run on
+	// another thread than addOptionItems.
+	private static volatile long lastDueDate = 0L;
 	private TitledItem<DateChooser> dueDate;
 
 	public AnalysisRecipeEanSheetComponent(AnalysisRecipeEanSheetReport productListAnalysis) {
@@ -37,9 +42,11 @@
 	@Override
 	public void addOptionItems() {
 		Node<Date> n = new Node<Date>();
-		// Seeds the node with the current time so the report defaults to today when the chooser is
-		// left untouched.
-		n.setValue(new Date(System.currentTimeMillis()), 0L);
+		// Seeds the node with the last submitted due date while that still lies ahead. Otherwise the
+		// current time is later and wins, so the report defaults to today when the chooser is left
+		// untouched.
+		long initialDueDate = Math.max(System.currentTimeMillis(), lastDueDate);
+		n.setValue(new Date(initialDueDate), 0L);
 		this.dueDate = new TitledItem<DateChooser>(new DateChooser(n),
 				Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 
@@ -76,6 +83,8 @@
 			d = (Timestamp) dueDate.getElement().getNode().getValue();
 		}
 		configuration.setDueDate(d);
+		// Remembered before the request, so the choice is also offered again after a failed one.
+		lastDueDate = d == null ? 0L : d.getTime();
 
 		PegasusFileComplete file =
 				ServiceManagerRegistry.getService(
